Building a decoder from a filter name compares the name against each known filter by object identity, not by its text. That only works when every name reaching it happens to be the very same string instance as the literal. A name built at runtime would fall through to "Unknown filter", and the stream would decode as empty. Filter names should be matched by their text, in full or short form.

The predictor parameters are also read inconsistently. Flate accepts the short /BPC key, but LZW ignores it, although both filters take the same predictor parameters. Both should accept it.

Today makeFilter picks a decoder with a long if/else chain whose conditions read like name == "/FlateDecode" || name == "/Fl". In Java that is a reference comparison. It is true only when the incoming String is the very instance the compiler made for the literal. Any name that was assembled at runtime and never interned compares false, even if every character matches.

The names come from addFilters, which takes them straight out of the stream dictionary after checking instanceof String and startsWith("/"). Those strings are probably produced by the lexer and parser while reading the file. Whether every path interns them still has to be checked. The dispatch silently depends on a property it never states or enforces.

When that property fails, the chain falls through to the final else. That branch reports "Unknown filter '/FlateDecode'" through PDFError.error and wraps the input in an EOFStream. A content stream that is perfectly valid then reads as empty, with only an error message to show for it. That is the main weakness I want gone: recognising a filter must depend on the name's text alone.

The second weakness sits in the parameter blocks. The LZW, CCITT, DCT and Flate branches repeat the same pattern: check params instanceof PDFDict, cast it, then for every key look it up and assign it only if it is an Integer or Boolean. The LZW and Flate branches read the same four predictor keys, /Predictor, /Columns, /Colors and /BitsPerComponent, with the same defaults of 1, 1, 1 and 8. Yet only the Flate branch falls back to the short /BPC key. Inline images use the short key forms, and the /DP fallback in addFilters shows that short forms reach this code. So an LZW-encoded inline image with /DecodeParms given as a /DP entry holding /BPC 4 is decoded with 8 bits per component today. That mismatch is an accident of the copy, not a rule.

My plan keeps the if/else chain but switches on a canonical name. A small static map turns each short form into its full form: /AHx, /A85, /LZW, /RL, /CCF, /DCT and /Fl. A helper returns the mapped full name, or the input unchanged when it has no short form. Each branch then tests filter.equals with a single full name. /JBIG2Decode and /JPXDecode have no short form in the current chain, so they get none now. The map needs java.util.Map and java.util.HashMap, so both imports come in. I spell the generic types out rather than relying on the diamond, to match the plain style of the file.

I considered simply replacing == with equals and keeping the paired conditions. That fixes the identity bug but leaves two spellings per branch and the duplicated parameter code. A switch on the string was another option. It would force break statements around constructor calls and their comments that do not need to change, such as the FlateStream/FastFlateStream choice. The map-plus-equals form keeps those lines as they are and puts the list of abbreviations in one place.

For parameters I add two private static helpers. intParam(dict, key, def) returns the entry when it is an Integer and def otherwise. boolParam does the same for Boolean. Both return the default when dict is null. makeFilter computes dict once at the top as params cast to PDFDict, or null when params is anything else. That keeps the current rule: a non-dictionary params, including null, leaves every default in place, and a wrongly typed entry is ignored.

A small nested PredictorParams holds the four predictor values, and both LZW and Flate use it. It keeps the precedence the Flate branch already has: /BitsPerComponent wins when it is an Integer, and /BPC is consulted only otherwise.

I write the bits lookup as an explicit lookup of the full key followed by intParam on /BPC. Nesting intParam(dict, "/BPC", 8) as the default of the outer call would look up /BPC first. The explicit form keeps the lookup order exactly as it is now, in case lookup resolves indirect references. For LZW, /EarlyChange is still read last with default 1, so the order of lookups there matches the present code too.

Two examples show the effect. First, an uninterned name "/FlateDecode" with no parameters. Today no identity test matches, so the error fires and the result is an EOFStream around str. With the new code the canonical name is "/FlateDecode", equals matches, and predictor 1 means FastFlateStream is chosen as before.

Second, an LZW filter whose parameter dictionary holds only /BPC 4. Today bits stays 8, because the LZW branch never looks at /BPC. With the new code PredictorParams finds no Integer under /BitsPerComponent, reads /BPC as 4, and the LZWStream is built with bits 4. If both keys are present, say /BitsPerComponent 2 and /BPC 4, both old and new code give 2 for Flate, and the new code now gives 2 for LZW as well.

Several things stay as they are. The unknown-filter branch still reports the name exactly as given, not the canonical form, so the message text does not change. The JBIG2 globals are still passed as found, null or any type, now read through dict rather than a local cast. The DCT color transform keeps its default of -1. The CCITT defaults keep their values: K 0, EndOfLine false, EncodedByteAlign false, Columns 1728, Rows 0, EndOfBlock true and BlackIs1 false. The CCITT constructor call and the FlateStream/FastFlateStream choice are untouched. addFilters is untouched, so its array and parameter pairing rules are unchanged.

The comment at the start of makeFilter gets reworded to say that names are matched by text through the short-form table, and that /BPC applies to both predictor filters. The class header gains a sentence that filter names are matched by their text in full or short form.

A test should build each filter name with new String(...) so it is certainly not the interned literal. It should assert that the right stream type comes back for both full and short spellings, and that no error is reported. It should pin the LZW /BPC fallback and the precedence when both bit keys are present. It should check that a wrongly typed entry, for example /Columns as a Boolean, still yields the default. Finally, an unknown name should still produce an EOFStream and the same error text.

@@ -3,16 +3,32 @@
  * supply getChar, lookChar, positioning and reset; read and getLine are built only on getChar and
  * lookChar, so they work for any subclass. addFilters reads a stream dictionary's filter and
  * parameter entries and wraps this stream in a chain of decoding streams, each reading from the
- * one before it. Most remaining methods return neutral defaults that subclasses may override.
+ * one before it; filter names are matched by their text, in full or in their short form. Most
+ * remaining methods return neutral defaults that subclasses may override.
  */
 package com.cylevex.pdf.lib.pdf;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PDFStream {
 
     /** end of data, as getChar and lookChar return it */
     static final int EOF = -1;
+
+    /** short filter names, as inline images use them, mapped to their full names */
+    private static final Map<String, String> SHORT_FILTER_NAMES = new HashMap<String, String>();
+
+    static {
+        SHORT_FILTER_NAMES.put("/AHx", "/ASCIIHexDecode");
+        SHORT_FILTER_NAMES.put("/A85", "/ASCII85Decode");
+        SHORT_FILTER_NAMES.put("/LZW", "/LZWDecode");
+        SHORT_FILTER_NAMES.put("/RL", "/RunLengthDecode");
+        SHORT_FILTER_NAMES.put("/CCF", "/CCITTFaxDecode");
+        SHORT_FILTER_NAMES.put("/DCT", "/DCTDecode");
+        SHORT_FILTER_NAMES.put("/Fl", "/FlateDecode");
+    }
 
     abstract void reset();
 
@@ -227,134 +243,50 @@
     // Builds the decoding stream for a single filter name.
     //
     private PDFStream makeFilter(String name, PDFStream str, Object params) {
-        // Returns a new stream that decodes str according to the filter name, which may be given
-        // in full or in its short form; parameter entries override the local defaults only when
-        // they have the expected type, and wrongly typed entries are ignored.
+        // Returns a new stream that decodes str according to the filter name. Names are compared
+        // by their text after the short form is mapped to the full one, so a name need not be the
+        // same String instance as any literal. Parameter entries override the local defaults only
+        // when they have the expected type, and wrongly typed entries are ignored; the predictor
+        // parameters of LZW and Flate are read alike, including the short /BPC key.
+        String filter = canonicalFilterName(name);
+        PDFDict dict = (params instanceof PDFDict) ? (PDFDict) params : null;
         PDFStream filtered;
-        if (name == "/ASCIIHexDecode" || name == "/AHx") {
+        if (filter.equals("/ASCIIHexDecode")) {
             filtered = new ASCIIHexStream(str);
-        } else if (name == "/ASCII85Decode" || name == "/A85") {
+        } else if (filter.equals("/ASCII85Decode")) {
             filtered = new ASCII85Stream(str);
-        } else if (name == "/LZWDecode" || name == "/LZW") {
-            int early = 1;
-
-            int predictor = 1;
-            int columns = 1;
-            int colors = 1;
-            int bits = 8;
-
-            if(params instanceof PDFDict) {
-                PDFDict dict = (PDFDict) params;
-
-                Object tmp;
-
-                if((tmp = dict.lookup("/Predictor")) instanceof Integer) {
-                    predictor = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/Columns")) instanceof Integer) {
-                    columns = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/Colors")) instanceof Integer) {
-                    colors = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/BitsPerComponent")) instanceof Integer) {
-                    bits = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/EarlyChange")) instanceof Integer) {
-                    early = (Integer) tmp;
-                }
-            }
+        } else if (filter.equals("/LZWDecode")) {
+            PredictorParams pred = new PredictorParams(dict);
+            int early = intParam(dict, "/EarlyChange", 1);
+
+            int predictor = pred.predictor;
+            int columns = pred.columns;
+            int colors = pred.colors;
+            int bits = pred.bits;
 
             filtered = new LZWStream(str, predictor, columns, colors, bits, early);
-         } else if (name == "/RunLengthDecode" || name == "/RL") {
-           filtered = new RunLengthStream(str);
-         } else if (name == "/CCITTFaxDecode" || name == "/CCF") {
-            int encoding = 0;
-            boolean endOfLine = false;
-            boolean byteAlign = false;
-            int columns = 1728;
-            int rows = 0;
-            boolean endOfBlock = true;
-            boolean blackIs1 = false;
-
-            if(params instanceof PDFDict) {
-                PDFDict dict = (PDFDict) params;
-                Object tmp;
-
-                if((tmp = dict.lookup("/K")) instanceof Integer) {
-                    encoding = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/EndOfLine")) instanceof Boolean) {
-                    endOfLine = (Boolean) tmp;
-                }
-
-                if((tmp = dict.lookup("/EncodedByteAlign")) instanceof Boolean) {
-                    byteAlign = (Boolean) tmp;
-                }
-
-                if((tmp = dict.lookup("/Columns")) instanceof Integer) {
-                    columns = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/Rows")) instanceof Integer) {
-                    rows = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/EndOfBlock")) instanceof Boolean) {
-                    endOfBlock = (Boolean) tmp;
-                }
-
-                if((tmp = dict.lookup("/BlackIs1")) instanceof Boolean) {
-                    blackIs1 = (Boolean) tmp;
-                }
-            }
+        } else if (filter.equals("/RunLengthDecode")) {
+            filtered = new RunLengthStream(str);
+        } else if (filter.equals("/CCITTFaxDecode")) {
+            int encoding = intParam(dict, "/K", 0);
+            boolean endOfLine = boolParam(dict, "/EndOfLine", false);
+            boolean byteAlign = boolParam(dict, "/EncodedByteAlign", false);
+            int columns = intParam(dict, "/Columns", 1728);
+            int rows = intParam(dict, "/Rows", 0);
+            boolean endOfBlock = boolParam(dict, "/EndOfBlock", true);
+            boolean blackIs1 = boolParam(dict, "/BlackIs1", false);
 
             filtered = new CCITTFaxStream(str, encoding, endOfLine, byteAlign,
                                        columns, rows, endOfBlock, blackIs1);
-         } else if (name == "/DCTDecode" || name == "/DCT") {
-             int colorTransform = -1;
-             if (params instanceof PDFDict) {
-                 Object tmp = ((PDFDict) params).lookup("/ColorTransform");
-                 if (tmp instanceof Integer) {
-                     colorTransform = (Integer) tmp;
-                 }
-             }
-             filtered = new DCTStream(str, colorTransform);
-         } else if (name == "/FlateDecode" || name == "/Fl") {
-            int predictor = 1;
-            int columns = 1;
-            int colors = 1;
-            int bits = 8;
-
-            if(params instanceof PDFDict) {
-                PDFDict dict = (PDFDict) params;
-
-                Object tmp;
-
-                if((tmp = dict.lookup("/Predictor")) instanceof Integer) {
-                    predictor = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/Columns")) instanceof Integer) {
-                    columns = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/Colors")) instanceof Integer) {
-                    colors = (Integer) tmp;
-                }
-
-                if((tmp = dict.lookup("/BitsPerComponent")) instanceof Integer) {
-                    // The full key wins over /BPC when both are present.
-                    bits = (Integer) tmp;
-                } else if((tmp = dict.lookup("/BPC")) instanceof Integer) {
-                    bits = (Integer) tmp;
-                }
-            }
+        } else if (filter.equals("/DCTDecode")) {
+            int colorTransform = intParam(dict, "/ColorTransform", -1);
+            filtered = new DCTStream(str, colorTransform);
+        } else if (filter.equals("/FlateDecode")) {
+            PredictorParams pred = new PredictorParams(dict);
+            int predictor = pred.predictor;
+            int columns = pred.columns;
+            int colors = pred.colors;
+            int bits = pred.bits;
 
             // FlateStream is used when the predictor is neither 1 nor 2 and there are not 4
             // colors; otherwise FastFlateStream. Example: predictor 12 with 3 colors takes
@@ -364,15 +296,11 @@
             } else {
                 filtered = new FastFlateStream(str, predictor, columns, colors, bits);
             }
-         } else if (name == "/JBIG2Decode") {
-            Object globals = null;
-            if (params instanceof PDFDict) {
-                PDFDict dict = (PDFDict) params;
-                // The globals value is passed as found, so it may be null or of any type.
-                globals = dict.lookup("/JBIG2Globals");
-            }
+        } else if (filter.equals("/JBIG2Decode")) {
+            // The globals value is passed as found, so it may be null or of any type.
+            Object globals = (dict != null) ? dict.lookup("/JBIG2Globals") : null;
             filtered = new JBIG2Stream(str, globals);
-        } else if (name == "/JPXDecode") {
+        } else if (filter.equals("/JPXDecode")) {
             filtered = new JPXStream(str);
         } else {
             // An unknown filter is reported and decoded as an EOFStream around str.
@@ -383,6 +311,62 @@
          return filtered;
     }
 
+    //
+    // Maps the short form of a filter name to its full form; any other name is returned as given.
+    //
+    private static String canonicalFilterName(String name) {
+        String full = SHORT_FILTER_NAMES.get(name);
+        return (full != null) ? full : name;
+    }
+
+    //
+    // Returns the entry under key when it is an Integer, and def when dict is null or the entry
+    // is missing or of another type.
+    //
+    private static int intParam(PDFDict dict, String key, int def) {
+        if (dict == null) {
+            return def;
+        }
+        Object tmp = dict.lookup(key);
+        return (tmp instanceof Integer) ? (Integer) tmp : def;
+    }
+
+    //
+    // Returns the entry under key when it is a Boolean, and def when dict is null or the entry
+    // is missing or of another type.
+    //
+    private static boolean boolParam(PDFDict dict, String key, boolean def) {
+        if (dict == null) {
+            return def;
+        }
+        Object tmp = dict.lookup(key);
+        return (tmp instanceof Boolean) ? (Boolean) tmp : def;
+    }
+
+    //
+    // Predictor parameters shared by the LZW and Flate decoders.
+    //
+    private static final class PredictorParams {
+        final int predictor;
+        final int columns;
+        final int colors;
+        final int bits;
+
+        PredictorParams(PDFDict dict) {
+            predictor = intParam(dict, "/Predictor", 1);
+            columns = intParam(dict, "/Columns", 1);
+            colors = intParam(dict, "/Colors", 1);
+            // The full key wins over /BPC when both are present; /BPC is read only when the full
+            // key is missing or wrongly typed.
+            Object tmp = (dict != null) ? dict.lookup("/BitsPerComponent") : null;
+            if (tmp instanceof Integer) {
+                bits = (Integer) tmp;
+            } else {
+                bits = intParam(dict, "/BPC", 8);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "<stream>";
